The withdraw report screen handles the outcome of a fetch inconsistently. A successful response with no entries leaves a blank list instead of the no-data message. A failed response without an error message leaves the shimmer running forever. Most outcomes are dropped unless the shimmer happens to be running. When date edits start overlapping requests, a slower, older response can overwrite the newer range's result. The error and no-internet screens are dead ends. Every outcome of the latest request should land in a clear state (list, no data, or error), and tapping the message should reload.

Today fetchWithdrawReport builds the body from the two date fields and hands ApiClient an anonymous ResponseCallback. Each outcome then switches the views itself. There is the success path, the failure-with-message path, the blank-body path, the parse exception path, onError, the offline branch and the outer catch. Each one but the success path repeats the same four view calls and a showErrorState call. All but one are wrapped in shimmerLayout.isShimmerStarted(). The screen state is effectively stored in the shimmer's running flag, and every path reads that flag slightly differently.

That choice causes most of the visible problems. The success path refills withdrawItems and notifies the adapter unconditionally, but only reveals the list when the shimmer was started. loadData calls fetchWithdrawReport without starting a shimmer. After loadData, a good response updates an invisible adapter, and any error other than a failure with a message is swallowed entirely. The failure-with-message path is the one place that skips the check and stops the shimmer unconditionally. When ResponseParser.getErrorMessage returns null, that branch does nothing at all, so the shimmer keeps spinning with nothing behind it.

The empty case is a gap the code even documents. Clear-then-addAll with zero items produces an empty list, and the code then shows that empty RecyclerView. The no-data drawable and texts are used only for a null or blank body. A server that answers success with no withdraw entries, probably the most common answer for a narrow date range, leaves the user looking at white space.

Overlap is the next issue. The text watcher that reacts to date edits starts the shimmer and calls fetchWithdrawReport directly. Chip changes call it too. Nothing ties a response to the request that produced it. Suppose the from date is edited, firing a request for range A, and the to date is edited right after, firing one for range B. If A's response arrives after B's, withdrawItems ends up holding range A while the fields say range B.

Finally, the error layout has no action. After a no-internet or server error, the only way forward is to change a chip or a date, and an unchanged chip cannot be re-tapped to the same effect.

I want the state to be explicit instead of inferred from the shimmer. I am introducing a small set of state methods. showListState stops and hides the shimmer and the message area and shows the list. showMessageState takes a drawable resource id and two strings: it stops and hides the shimmer, hides the list, shows the error layout, and delegates the filling to the existing showErrorState. showNoDataState and showGenericErrorState are thin wrappers around showMessageState, for the two message combinations that recur. showErrorState keeps its name and signature, and its doc stays true because callers still make the layout visible themselves.

For staleness I add a public int requestSequence that fetchWithdrawReport increments at entry, capturing the new value in a final local requestId. Both onSuccess and onError first ask isLatestRequest(requestId). A response that is no longer the latest logs and returns before touching withdrawItems or any view. The offline branch and the outer catch run synchronously inside the call that just took the newest number, so they need no check. A counter is better than cancelling the previous request. Cancelling would depend on ApiClient exposing a handle, which the existing calls do not suggest. The counter is local to this fragment.

I considered keeping isShimmerStarted as the gate and only fixing the null-message and empty-list cases. That would leave loadData's results invisible, and it still would not order overlapping responses. The shimmer is a visual effect, not a record of which request is pending, so the sequence number takes over that role and the isShimmerStarted checks go away. This is a deliberate behaviour change: the outcome of any fetch, including one started through loadData, now replaces what is on screen.

Retry is a click listener on errorLayout, registered in onViewCreated right after the error children are looked up. It calls a new reloadReport. That method hides the message area and the list, shows and starts the shimmer, then fetches. onCheckedChanged uses the same method in place of its inline five lines, so chip taps and retries look identical. The retry does not require both dates, for the same reason the delayed first load does not: it repeats whatever the fields hold. The click can only land while the layout is visible, which is after onViewCreated has assigned every field reloadReport touches.

Two example inputs show the difference. First, a success response with an empty entry list. Today withdrawItems becomes empty, the adapter is notified, the shimmer stops and an empty RecyclerView appears. With the new lines, withdrawItems still becomes empty and the adapter is still notified. Then withdrawItems.isEmpty() routes to showNoDataState, which shows ic_no_data with No_Data_Found and no_data. Second, a failure response whose message parses to null. Today the branch is skipped and the shimmer stays visible indefinitely. Now it goes to showGenericErrorState: ic_warning, Error_Occurred and something_wrong. A failure with a message still shows Error_Occurred with that message, as before.

For the overlap case, take request 1 for range A and request 2 for range B. Today, if response 1 arrives last, the list shows A's entries. With the new lines, requestSequence is 2 when response 1 lands, isLatestRequest(1) is false, and the callback returns, leaving B's entries in place. The same holds when request 2 went out offline. That call bumps the counter and shows the no-internet state immediately, and the late response 1 is ignored instead of covering that state.

Some things stay as they are: the request body, headers and URL; the onError fallback to something_wrong for a null string; the exception paths landing on the generic error; and the chip bookkeeping in onCheckedChanged. Several comments become false and need mending. The header comment describes the callback's outcomes. The onViewCreated note says result paths act only while the shimmer runs. The fetchWithdrawReport doc mentions isShimmerStarted. The success branch comment says an empty result stays an empty list. The loadData comment gains a sentence saying its outcome now shows even without a shimmer.

A test should pin down several behaviours. An empty successful parse shows the message layout with the no-data texts while the list is hidden. A null error message no longer leaves the shimmer visible. A response with an older requestId leaves withdrawItems and all visibilities untouched. A loadData call with no running shimmer still ends in the list or message state. Tapping the error layout makes the shimmer visible and increments requestSequence.

@@ -2,10 +2,12 @@
  * Shows the wallet report's withdraw entries for a from/to date range. onViewCreated fills the
  * from date with the day a week before today, wires the date picker listeners and watchers, shows
  * the shimmer, and posts LoadWithdrawRunnable after 400 ms. fetchWithdrawReport posts a JSON body
- * with report_type "Withdraw" and both dates. Its callback either refills withdrawItems, the list
- * given to the adapter, or switches to the error layout through showErrorState. Chip changes and
- * loadData re-run the fetch, while onDatePicked and validateAndSetDate require the to date to fall
- * strictly after the from date before writing a picked day.
+ * with report_type "Withdraw" and both dates. Every outcome goes through one of the state methods:
+ * the list when entries arrive, the no-data message when the list comes back empty, or the error
+ * layout filled through showErrorState. Only the newest request may change the screen, and tapping
+ * the message area reloads the report. Chip changes and loadData re-run the fetch, while
+ * onDatePicked and validateAndSetDate require the to date to fall strictly after the from date
+ * before writing a picked day.
  */
 package app.ui;
 
@@ -92,6 +94,11 @@
      * selection can be restored.
      */
     public int checkedChipId = -1;
+    /**
+     * Incremented by every fetchWithdrawReport call. A response applies to the screen only when it
+     * carries the current value, so an older request finishing late cannot replace a newer result.
+     */
+    public int requestSequence = 0;
 
     @Override
     public void onDestroyOptionsMenu() {
@@ -170,6 +177,13 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Every message state (no data, no internet, errors) offers a retry by tapping the layout.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
 
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         shimmerLayout.setVisibility(View.GONE);
@@ -187,9 +201,8 @@
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         Handler viewHandler = CommonUtils.startShimmerHandler(shimmerLayout);
-        // The first load runs 400 ms later on the returned handler. The result paths change views
-        // only when shimmerLayout.isShimmerStarted() is true, so the shimmer must be running by
-        // then.
+        // The first load runs 400 ms later on the returned handler. Whatever it returns replaces
+        // the shimmer through the state methods, whether or not the shimmer is still running.
         viewHandler.postDelayed(new LoadWithdrawRunnable(this), 400);
 
         // Registered last because onCheckedChanged touches the error layout, list and shimmer set
@@ -207,13 +220,7 @@
         // Both date fields must be non-empty. In the initial state, with the to date blank, a chip
         // tap shows only the Fill_all_fields toast.
         if (!CommonUtils.isEmpty(fromDateInput) && !CommonUtils.isEmpty(toDateInput)) {
-            errorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            // The shimmer is started here so that the result handlers, which check
-            // isShimmerStarted(), switch the views.
-            shimmerLayout.startShimmer();
-            fetchWithdrawReport();
+            reloadReport();
         } else {
             CommonUtils.showToast(appContext, R.string.Fill_all_fields, appContext, 0);
         }
@@ -224,10 +231,12 @@
     }
 
     /**
-     * Sends the withdraw report request for the two date fields. Each failure path switches to the
-     * error layout only when shimmerLayout.isShimmerStarted() returns true.
+     * Sends the withdraw report request for the two date fields. Each call takes a new sequence
+     * number; the response callback ignores its result when a later call has been made since.
+     * Offline and pre-dispatch failures are reported at once, since no newer call can precede them.
      */
     public final void fetchWithdrawReport() {
+        final int requestId = ++requestSequence;
         try {
             chipGroup.getCheckedChipId();
             // The displayed field texts are converted to the dash-separated ISO form before they
@@ -263,98 +272,72 @@
                 ApiClient.request(appContext, url, 1, mRequestBody, params, requestHeader, new ResponseCallback() {
                     @Override
                     public void onSuccess(String responseString) {
+                        // A response to a superseded request leaves the list and the screen alone.
+                        if (!isLatestRequest(requestId)) {
+                            Log.e(logTag, "onSuccess: stale response ignored");
+                            return;
+                        }
                         try {
                             Log.e("onSuccessResponse: ", responseString);
                             if (responseString != null && !responseString.trim().isEmpty()) {
                                 if (ResponseParser.isSuccess(responseString)) {
-                                    // Clear then addAll keeps the adapter's list object. A
-                                    // successful response with no items leaves an empty list
-                                    // rather than the no-data state.
+                                    // Clear then addAll keeps the adapter's list object.
                                     withdrawItems.clear();
                                     withdrawItems.addAll(ResponseParser.parseWithdrawItems(responseString));
                                     adapter.notifyDataSetChanged();
-                                    // The adapter is updated regardless of the shimmer, but the
-                                    // list is shown only when the shimmer was running.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                    // A successful response with no entries is shown as the
+                                    // no-data state instead of an empty list.
+                                    if (withdrawItems.isEmpty()) {
+                                        showNoDataState();
+                                    } else {
+                                        showListState();
                                     }
                                 } else {
                                     String errorDescription = ResponseParser.getErrorMessage(responseString);
-                                    // A failed response with a null message changes nothing on
-                                    // screen. With a message, this branch stops the shimmer
-                                    // without checking isShimmerStarted().
-                                    if (errorDescription != null) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), errorDescription);
+                                    // A failed response without a message falls back to the
+                                    // generic something_wrong text rather than leaving the
+                                    // shimmer running.
+                                    if (errorDescription == null) {
+                                        showGenericErrorState();
+                                    } else {
+                                        showMessageState(R.drawable.ic_warning, appContext.getResources().getString(R.string.Error_Occurred), errorDescription);
                                     }
                                 }
                             } else {
                                 // A null or blank body shows the no-data state.
                                 Log.e(logTag, "onSuccess: null response");
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showErrorState(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.No_Data_Found), appContext.getResources().getString(R.string.no_data));
-                                }
+                                showNoDataState();
                             }
                         } catch (Exception e) {
                             // Exceptions raised while parsing or updating the views show the
                             // generic something_wrong message.
                             e.printStackTrace();
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), appContext.getResources().getString(R.string.something_wrong));
-                            }
+                            showGenericErrorState();
                         }
                     }
 
                     @Override
                     public void onError(String responseString) {
                         CommonUtils.logError("onErrorResponse: ", responseString, logTag);
+                        // An error for a superseded request must not cover the newer result.
+                        if (!isLatestRequest(requestId)) {
+                            Log.e(logTag, "onError: stale response ignored");
+                            return;
+                        }
                         // A null error shows the something_wrong text instead.
                         if (responseString == null) responseString = appContext.getResources().getString(R.string.something_wrong);
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), responseString);
-                        }
+                        showMessageState(R.drawable.ic_warning, appContext.getResources().getString(R.string.Error_Occurred), responseString);
                     }
                 });
             } else {
-                // Offline: no request is sent, and the no-internet state appears only when the
-                // shimmer is running.
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showErrorState(appContext.getResources().getDrawable(R.drawable.ic_no_internet), appContext.getResources().getString(R.string.no_internet), appContext.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
+                // Offline: no request is sent, and the no-internet state appears right away.
+                showMessageState(R.drawable.ic_no_internet, appContext.getResources().getString(R.string.no_internet), appContext.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         } catch (Exception e) {
             // Catches failures before dispatch, such as date formatting or header building, and
             // shows the generic error.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
-            }
+            showGenericErrorState();
         }
     }
 
@@ -366,6 +349,61 @@
         Glide.with(appContext).load(image).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Hides the list and the message area, shows and starts the shimmer, then fetches the report
+     * for the current dates. Used by chip changes and by tapping the message area.
+     */
+    public final void reloadReport() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        fetchWithdrawReport();
+    }
+
+    /**
+     * True when requestId belongs to the most recent fetchWithdrawReport call.
+     */
+    public final boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    /**
+     * Stops and hides the shimmer, hides the message area and shows the list.
+     */
+    public final void showListState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the shimmer, hides the list and shows the message area with the given image
+     * and texts.
+     */
+    public final void showMessageState(int imageRes, String title, String subTitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showErrorState(appContext.getResources().getDrawable(imageRes), title, subTitle);
+    }
+
+    /**
+     * Shows the no-data image with the No_Data_Found title and the no_data text.
+     */
+    public final void showNoDataState() {
+        showMessageState(R.drawable.ic_no_data, appContext.getResources().getString(R.string.No_Data_Found), appContext.getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Shows the warning image with the Error_Occurred title and the something_wrong text.
+     */
+    public final void showGenericErrorState() {
+        showMessageState(R.drawable.ic_warning, appContext.getResources().getString(R.string.Error_Occurred), appContext.getResources().getString(R.string.something_wrong));
     }
 
 
@@ -415,7 +453,8 @@
 
     @Override
     public void loadData() {
-        // Re-runs fetchWithdrawReport with whatever dates the fields currently hold.
+        // Re-runs fetchWithdrawReport with whatever dates the fields currently hold. The outcome
+        // replaces whatever is on screen, even when no shimmer was started for this call.
         fetchWithdrawReport();
     }
 
